When a screen's view binding cannot be created, the failure is hard to read. A layout that fails to inflate surfaces as an InvocationTargetException with no message of its own, and a wrong type argument or a binding class without a usable inflate method ends in a bare reflection error that never mentions the screen. Each of these should fail as an IllegalStateException that names the screen and says what is wrong, keeping any underlying exception as the direct cause. Errors thrown during inflation, such as running out of memory, should arrive unwrapped. Screens that work today must behave the same.

The binding property builds itself on first read. It asks getTypeClass(0) for a class, looks up a declared inflate taking a LayoutInflater, invokes it with a null receiver and casts the result to VB. Four separate things can go wrong in those three statements, and none of them gets a word of explanation. Whatever the reflection calls happen to throw goes straight out of the lazy block and through setContentView(binding.root) in onCreate.

The worst case is also the likeliest one. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. A bad attribute or a custom view that throws in its constructor produces an InflateException that usually gives the XML line, but that is pushed one level down. The platform reports a failed activity start with the component name and the text of the exception it catches, so the headline shows only the reflection wrapper, and the useful sentence sits further down the trace.

The second case is a binding class with no matching method. Generated bindings for layouts whose root is a merge tag only get an inflate that also takes a parent, so getDeclaredMethod throws NoSuchMethodException. That exception is technically correct, but it reads like a build problem when the real cause is the shape of the layout. The message should say so and offer the two ways out: a real root view, or overriding binding, which is already open.

The third case is a first type argument that is not a binding at all. VB is bounded by ViewBinding in this class, but getTypeClass(0) probably reads the arguments of whatever generic superclass the concrete screen has, and an intermediate base class is free to order its own parameters differently. Today that ends in the same NoSuchMethodException, or in a ClassCastException at the cast if the class happens to have a fitting static method. I check against ViewBinding before looking for the method, so the message can name the class that was found. This rejects nothing that works now, because such an object could not pass as VB anyway.

The fourth is getTypeClass(0) itself failing, for instance when a screen extends another concrete screen and has no type arguments of its own. I don't rely on which exception it throws there, and that still has to be checked, so I catch RuntimeException around that single call and nowhere else. The narrow scope matters: a broad catch around the whole sequence would blur the four cases together again.

As an example, take app.CheckoutActivity whose layout contains a view that fails with the message "Binary XML file line #12: Error inflating class app.PriceView". Under the present code the caller gets an InvocationTargetException with a null message. Under the new code it gets an IllegalStateException reading "app.CheckoutActivity: inflating app.databinding.ActivityCheckoutBinding failed: Binary XML file line #12: Error inflating class app.PriceView", and its cause is the InflateException directly, with the reflection wrapper gone. For the other kind, if the first type argument of the same screen resolves to app.CheckoutModel, which has no inflate, today's result is a NoSuchMethodException about CheckoutModel. The new text says that type argument 0 is app.CheckoutModel, which is not a ViewBinding.

I considered simply rethrowing the target exception. That fixes the headline, but it loses the chance to name the screen and the binding class, and the lookup failures would still need their own treatment. A dedicated exception class is more than this needs: these are setup mistakes nobody should recover from, and IllegalStateException says that well enough.

Errors are the exception to the wrapping. If inflating a large image ends in OutOfMemoryError, turning it into an IllegalStateException would disguise a memory problem as a setup mistake. So when the target exception is an Error, I throw it as it is. That also differs from today, where it arrives inside the InvocationTargetException, and it is the more honest form.

The timing does not move. The property stays lazy, its inferred type stays VB, and it stays open, so screens such as OrderActivity and CartActivity, which extend this class with their own binding type, need no change. The failure still happens in setContentView, before the activity is added to ActivityManager.activities, so the comment there about the list stays true. A lazy block that throws stores nothing, so a second read would try again and fail with the same explanation.

What does change for callers is the exception type. Code catching NoSuchMethodException or InvocationTargetException around a screen start would no longer match, though that is improbable for exceptions thrown during onCreate. The comments describing the binding need to follow, since the lookup moves out of the property, and the class comment is the right place to state what a subclass has to supply.

A test should pin down each outcome using small activity subclasses. One with a layout that throws should yield an IllegalStateException whose message contains both class names and whose cause is the original InflateException, not the wrapper. One with a merge layout and one with a non-binding first argument should give their own distinct texts. A binding stub whose inflate throws an Error should let that same instance through, and an ordinary screen should still open with its root view set.

@@ -3,7 +3,8 @@
  * onCreate sets the binding's root as content, records the activity in ActivityManager.activities,
  * then calls observeData, initView and initData. onDestroy removes it from that list and, once the
  * list is empty, cancels the children of the shared main and IO scopes. A lazily built
- * LoadingDialog backs setLoadingVisible.
+ * LoadingDialog backs setLoadingVisible. When the reflective binding setup goes wrong, onCreate
+ * fails with an IllegalStateException that names the screen and the reason.
  */
 package com.mobile.anista.base.component.activity
 
@@ -18,12 +19,16 @@
 import com.mobile.anista.base.component.dialog.LoadingDialog
 import com.mobile.anista.base.component.viewmodel.ioScope
 import com.mobile.anista.base.component.viewmodel.mainScope
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import reflection.getTypeClass
 
 /**
- * Initialization of ViewBinding file references by Java reflection
+ * Initialization of ViewBinding file references by Java reflection.
+ *
+ * The first type argument of a subclass has to be a ViewBinding class that declares a static
+ * inflate(LayoutInflater). A subclass that cannot offer one has to override [binding].
  */
 abstract class BaseCoreActivity <VB : ViewBinding> :
     AppCompatActivity(), View.OnClickListener {
@@ -38,18 +43,14 @@
     val loadingDialog by lazy { LoadingDialog(this@BaseCoreActivity) }
 
     /**
-     * Looks up the static inflate(LayoutInflater) declared on the class getTypeClass(0) returns
-     * and calls it with a null receiver. The first read happens in onCreate.
+     * Built by [inflateBinding] on the first read, which happens in onCreate.
      */
-    open val binding by lazy {
-        val bindingClass = getTypeClass(0)
-        val inflateMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        inflateMethod.invoke(null, layoutInflater) as VB
-    }
+    open val binding by lazy { inflateBinding() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Remember to init variable binding before @observeData func
+        // Remember to init variable binding before @observeData func.
+        // A broken binding setup stops the screen here, with the reason in the exception message.
         setContentView(binding.root)
         // Added after setContentView, so if inflation throws, the activity never enters the list
         // that onDestroy's emptiness check and hasSingleActivity rely on.
@@ -97,6 +98,56 @@
         fragment.show(manager, BaseDialogFragment::class.java.name)
     }
 
+    /**
+     * Calls the static inflate(LayoutInflater) declared on the class [resolveBindingClass] returns.
+     * A failed lookup or call is reported as an IllegalStateException that names this screen and
+     * the binding class, with the underlying exception as its cause. An Error thrown while
+     * inflating, such as OutOfMemoryError, is passed on as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val bindingClass = resolveBindingClass()
+        return try {
+            val inflateMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            inflateMethod.invoke(null, layoutInflater) as VB
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name}: ${bindingClass.name} declares no inflate(LayoutInflater). " +
+                    "A layout with a <merge> root gets none: use a real root view or override binding",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "${javaClass.name}: inflate(LayoutInflater) of ${bindingClass.name} is not accessible",
+                e
+            )
+        } catch (e: InvocationTargetException) {
+            // invoke only wraps what inflate threw, so report that and drop the wrapper.
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw IllegalStateException(
+                "${javaClass.name}: inflating ${bindingClass.name} failed: ${cause.message}",
+                cause
+            )
+        }
+    }
+
+    private fun resolveBindingClass(): Class<*> {
+        val bindingClass: Class<*> = try {
+            getTypeClass(0)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name}: type argument 0 cannot be resolved to a ViewBinding class. " +
+                    "Pass the binding class to the generic base activity or override binding",
+                e
+            )
+        }
+        check(ViewBinding::class.java.isAssignableFrom(bindingClass)) {
+            "${javaClass.name}: type argument 0 is ${bindingClass.name}, which is not a ViewBinding"
+        }
+        return bindingClass
+    }
+
     override fun onClick(clickedView: View?) {
 
     }
